Any phrase made clickable through this helper is always drawn underlined in the link colour, because the span keeps the platform's default link look. Short inline links such as a username in a caption often should look like tappable text without the underline. Callers should be able to choose whether the underline is drawn, and existing callers should keep exactly today's appearance.

The class extends ClickableSpan and only overrides onClick, so drawing is left to ClickableSpan's own updateDrawState. That default paints the span in the TextView's link colour and always turns underlining on. assignToSpan attaches the span to the first occurrence of the phrase and installs a LinkMovementMethod, but nothing in this class touches how the span looks. A caller that wants a non-underlined clickable phrase has to write its own ClickableSpan subclass, which defeats the purpose of the helper.

The fix belongs in the span itself. I keep a protected flag, mUnderline, that defaults to true, and add a second constructor taking the listener and a boolean. The existing single-argument constructor delegates to it with true. Then I override updateDrawState(TextPaint): it first calls super, so the link colour and the default underline are still applied, and then sets setUnderlineText to the stored flag. Calling super first means I change only the one property that is configurable and do not have to repeat how the platform picks the link colour. This needs an import of android.text.TextPaint next to the other android.text imports.

I considered making underline a parameter of assignToSpan instead, but the drawing state belongs to the span object. assignToSpan could also be called again with the same handler, and the look would then be inconsistent. A setter was another option, but the span draws whenever the view redraws, so a constructor argument gives a fixed look from the start and matches how the listener is already passed. The field is protected like mListener, so a subclass can still read it or override updateDrawState further.

Compatibility: FullViewBrowser creates the handler with only an OnClickListener and then assigns it to the username. That call goes through the single-argument constructor, which now passes true. The override then sets underline to true after super already did, so the username still draws exactly as today. The signature of assignToSpan and its return values do not change, and the movement method logic is untouched.

Example: for the text "Read the terms" and spanText "terms", the span covers 9 to 14. Today those five characters are drawn in the link colour and underlined whichever way the handler is built. After the change, new SpanClickHandler(listener) gives the same result. new SpanClickHandler(listener, false) draws "terms" in the link colour with no underline, and tapping it still calls the listener. A test should check three things with a TextPaint passed to updateDrawState: underlineText is true for the one-argument constructor, false when false is passed, and the colour equals the paint's linkColor in both cases.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,8 +19,26 @@
     
     protected View.OnClickListener mListener;
     
+    protected boolean mUnderline = true;
+    
     public SpanClickHandler(View.OnClickListener listener) {
+        this(listener, true);
+    }
+    
+    /**
+     * Creates a handler whose span is drawn with or without the link underline. The link color
+     * of the TextView is applied in both cases.
+     */
+    public SpanClickHandler(View.OnClickListener listener, boolean underline) {
         mListener = listener;
+        mUnderline = underline;
+    }
+    
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // Keep the default link color and only decide whether the underline is drawn.
+        super.updateDrawState(ds);
+        ds.setUnderlineText(mUnderline);
     }
     
     /**
